The start test crashes with bare exceptions when its report or picture steps meet unusual but possible input. A view whose id was assigned in code has no resource entry, and that aborts the whole printout. A pager entry whose index runs past the pack arrays fails with an index exception. A zero-sized decor view fails inside bitmap creation, and a blocked output directory fails when the file is opened. Code-assigned ids should print readably, and the other cases should fail with messages that say what was wrong, so a broken start can be diagnosed from the test output alone.

The test has two halves. The first follows the splash to the pack selector, and its assertions already carry messages or compare simple values. The second half turns the selector into a printout and a PNG. Every step there assumes well-formed input. When that assumption fails, the test stops with an exception from deep inside the platform or the JDK, and the report that explains what went wrong is never printed.

The first gap is in `describe`. For a non-group view with an id, it calls `v.getResources().getResourceEntryName(v.getId())`. That only works for ids from R. A view given its id in code, through `View.generateViewId()` or `setId` with a literal, has no resource entry, and `Resources.NotFoundException` is thrown. Because `describe` recurses, one such view anywhere in the tree kills the whole walk. For example, a view with id 1 throws today. I want the walk to continue and print that view as `#1`. The hex form keeps it apart from resource names and still shows the id. I am putting the lookup in a small static helper next to `describe` and catching the exception there. I write `android.content.res.Resources.NotFoundException` fully qualified, the same way the file already names `LevelEntry` inline, so no import is needed. The javadoc of `describe` says leaf views print their resource entry name, so it needs to mention the hex fallback.

The second gap is in the pager loop. A non-negative `index` is used directly as `packs.packs[number]` and `packs.packUnlocked[number]`, with no bounds check. If the adapter's entries and the pack arrays disagree, say an entry at position 3 carries index 5 while there are 5 packs, the loop throws an index exception. That names neither the pager position nor the array involved. The two arrays could also differ in length from each other. Before the print, I assert for non-negative indices that the index is below `packs.packs.length` and below `packs.packUnlocked.length`, and the message names the entry position, the index and the length. The same case now fails with "pager entry 3 has index 5 but there are 5 packs". Negative indices keep printing as "more", unchanged. I keep the file's existing style of `assertEquals(..., true, condition)` rather than bringing in `assertTrue`. This adds checks and loosens none, because an out-of-range index already failed the test and now fails it with a reason.

The third gap is the bitmap. The comment already admits that width and height would be zero without the setup and idle above. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException` that says nothing about the selector. I add an assertion right before it that both dimensions are positive, with the found size in the message, and I extend the comment to say why the assertion is there.

The fourth gap is the output directory. The return value of `mkdirs()` is ignored, and that is partly right, because it returns false when `target` already exists as a directory, which is the normal case on a second run. Checking its result would fail every later run. What matters is whether the parent is a directory afterwards. If `target` exists as a plain file, `FileOutputStream` fails with `FileNotFoundException`, and that reads like a missing file rather than a blocked directory. So after `mkdirs()` I assert `png.getParentFile().isDirectory()` and explain in the comment why the result of `mkdirs()` is not used.

I considered wrapping the whole report section in one try/catch that prints what has been gathered so far. That would hide which step broke. It would also turn some real failures into a partial print plus a rethrow, which is harder to read than a targeted message. Each check sits where its input is consumed.

What stays the same: the splash loop, the selector assertions, the print format for text views, resource-named views and valid pager entries, the PNG path and the final "Picture:" line. A normal run produces exactly the output it produces today. The only visible difference is in the unusual cases, where a code-assigned id now prints as a hex name instead of aborting, and the other three cases fail with their own messages.

@@ -62,18 +62,31 @@
 			// An entry index of zero or more indexes packs and packUnlocked; a negative index is
 			// printed as "more".
 			int number = ((com.fenlalor.snappers.model.LevelEntry) packs.packAdapter.items.get(i)).index;
+			// An index past the end of either array fails with the entry's position rather than a
+			// bare index exception.
+			if (number >= 0) {
+				assertEquals("pager entry " + i + " has index " + number + " but there are " + packs.packs.length
+						+ " packs", true, number < packs.packs.length);
+				assertEquals("pager entry " + i + " has index " + number + " but there are "
+						+ packs.packUnlocked.length + " unlock flags", true, number < packs.packUnlocked.length);
+			}
 			shown.append("  pager entry ").append(i).append(": ").append(number >= 0 ? "pack " + packs.packs[number].number
 					+ (packs.packUnlocked[number] ? " (unlocked)" : " (locked)") : "more").append('\n');
 		}
 		System.out.println(shown);
 
 		// The bitmap takes the decor view's laid-out size; this needs the setup and idle above, or
-		// the width and height would be zero.
+		// the width and height would be zero. createBitmap rejects a zero size with a bare
+		// IllegalArgumentException, so an empty layout fails here with the size it found.
+		assertEquals("the pack selector is laid out with a size, found " + root.getWidth() + "x" + root.getHeight(),
+				true, root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/pack-selector.png");
-		// Creates the target directory when it is missing so the file can be opened.
+		// Creates the target directory when it is missing so the file can be opened. mkdirs also
+		// returns false when the directory already exists, so the check looks at the directory itself.
 		png.getParentFile().mkdirs();
+		assertEquals("target/ is a directory the picture can be written to", true, png.getParentFile().isDirectory());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -81,9 +94,23 @@
 	}
 
 	/**
+	 * Names a view id for the printout. Ids made in code (View.generateViewId or setId with a
+	 * literal) have no resource entry, so they print as "#" and the id in hex instead of
+	 * aborting the walk.
+	 */
+	private static String entryName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first. An invisible view is skipped together with all its
 	 * children. A TextView with text prints that text. Any other leaf view with an id prints its
-	 * class and resource entry name. Groups print nothing themselves, only their children.
+	 * class and resource entry name, or its id in hex when the id has no resource entry. Groups
+	 * print nothing themselves, only their children.
 	 */
 	private static void describe(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -91,7 +118,7 @@
 			out.append("  text: ").append(((TextView) v).getText()).append('\n');
 		} else if (v.getId() != View.NO_ID && !(v instanceof ViewGroup)) {
 			out.append("  ").append(v.getClass().getSimpleName()).append(' ')
-					.append(v.getResources().getResourceEntryName(v.getId())).append('\n');
+					.append(entryName(v)).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
